The login tests do not prove what happens to a password once it is set. Registration only signs in again with the typed password, and the reset test only uses the new one, so both would pass against a server that accepts any password. After a WeChat account is bound, neither its password nor its openid is tried again.

Please cover this: the password from registering, binding or resetting must work, a different one must be refused, a replaced password must stop working, and the openid just bound must sign in directly. Keep every existing check.

The comment at the top says that a flow checks UserManager.INSTANCE or signs in again with the new credentials, to prove that the server kept them. That second kind of proof is weaker than it sounds. A successful login shows that the server accepts the password, but it does not show that the server compares it with anything.

Registration shows this best. The present lines check that UserManager.INSTANCE.phone is 13900000009 and then expect signIn("13900000009", "secret9") to return that same phone. Suppose registration loses the typed password and the account then accepts anything. The login with secret9 still succeeds, the phone is still 13900000009, and the test passes. With a second attempt using secret8 that must end in a refusal, the same fault makes the test fail.

There is a second weakness in the same place. The registration has already made 13900000009 the current user before signIn runs. signIn probably waits for its login screen and returns the current user, so the phone comparison alone cannot tell a fresh login from the user left behind. I want another user signed in between the two, and I want that step to check that its phone really differs.

The reset test has the matching gap. It resets the password to newpass1 and signs in with newpass1, and its comment says this shows that the server now holds it. It never shows that the earlier password stops working, which is half of what a reset means. A server that adds a password instead of replacing it passes today.

In the WeChat test, the second round uses wx-openid-lisi, which the comment describes as already tied to an existing account. So the test shows that an existing tie works, but not that the tie it has just made is remembered. After the first login screen is closed, the binding's password is not used either. Both belong in this test, because the account it needs exists at that point.

All of these cases need one building block: a password login that is expected to fail. The password test already contains one, with an empty password that gives "用户名或密码不能为空" at once, followed by wrong1 and a wait for "账号或密码错误". I move that sequence into assertPasswordRefused and let the password test call it. Writing the sequence out again in each flow would be shorter to plan, but the copies would drift apart, and the reason for the order of the steps would have to be explained each time.

That order matters more in a shared helper than it does in the password test. The wait only looks at lastToast(). If an earlier refusal in the same test left "账号或密码错误" as the latest toast, the wait would be satisfied before the new request is answered. Tapping with an empty password first puts "用户名或密码不能为空" in its place and asserts that it is there, so the later refusal has to be a new one. I also set the password field to an empty string explicitly, so the step does not depend on how the screen starts out.

The password test keeps all its checks through the helper: the empty-password toast, the awaited refusal, and the login screen that is not finishing. I add one more there, that UserManager.isLogin() is false after the refusal. It belongs in that test and not in the helper, because the other callers may already have a user signed in, while this test has signed nobody in before its first attempt.

On top of this, assertPasswordKept takes the phone, the password that was set and a different one. It signs in the default user and checks that its phone is not the one under test, then expects the different password to be refused, and finally signs in with the right one. Trying the wrong password first means that the last step also shows that a refusal does not lock the account. Registration passes secret9 and secret8, and the binding passes wxpass1 and wxpass2. The alternatives have the same length and shape as the real passwords, so a format check in the form is unlikely to reject them before the server does.

The reset test cannot use assertPasswordKept. It changes the password of 13800000001, which is probably the account that signIn uses by default, so the neutral login in between would itself fail. The password that account starts with is also not written in this test. I therefore turn the screen steps into resetPassword and add a test that resets twice, first to newpass1 and then to newpass2. The value replaced by the second reset is then known: newpass1 must be refused and newpass2 must sign in. The existing single-reset test remains, and it establishes that newpass1 does work until something replaces it.

Resetting twice sends two codes to one phone, which puts weight on sendCode. On the second send, the wait for lastSmsCode(phone) != null is satisfied immediately by the first code. What protects the test is the following wait for the send button to become disabled, since its comment says this shows that the app has received the send answer. The code is read only after that, so it is the latest one. The logic is sufficient as it stands, but I extend the comment so that nobody removes the second wait as redundant.

For the WeChat part I add wechatSignIn, which opens a login screen, lets WeChat agree with a given openid and waits for that screen to finish. The test calls it with wx-openid-lisi, as it effectively does now, and then with wx-openid-new. The order is deliberate. After the first of these logins another user is current, so finding 13900000008 after the second can only come from that login. If the server had forgotten the tie, I expect the bind screen to come up again and the wait for the login screen to fail.

Some of this relies on behaviour of StubServer that I still have to check: that binding stores the typed password, that it remembers the new openid, and that a second code for the same phone is issued without a delay limit. The existing flows suggest that it keeps accounts between requests. If one of these does not hold, the new case points at a real hole in the test setup, and that should be mended in the stub, not hidden by a weaker assertion.

I considered wrong SMS codes as a further refusal case, but I leave them out. Their message text does not follow from anything in these flows, and waiting for any change of toast would be vague. The purpose here stays narrow: each password that a flow sets is the one that counts, and each account that a flow creates or ties can be reached again. The opening comment should state the refusal rule too, so that a later flow that sets a password is tested in the same way.

@@ -4,7 +4,8 @@
  * reached as LoginFragments by their position in the fragment manager. SMS codes are read back
  * from StubServer after the send button is tapped, so the code-based flows run end to end. Each
  * flow waits for its screen to finish, then checks UserManager.INSTANCE or signs in again with the
- * new credentials to prove the server kept them.
+ * new credentials to prove the server kept them. Where a flow sets a password, a different one must
+ * also be refused, since a server that accepts any password would pass the sign-in alone.
  */
 package com.melvimex.user
 
@@ -60,24 +61,56 @@
         findViewById<View>(R.id.tv_send_verification_code).tap()
         waitUntil("the SMS code") { StubServer.lastSmsCode(phone) != null }
         // The disabled button shows the app got the send answer and began its countdown, not only
-        // that the server issued a code.
+        // that the server issued a code. For a phone that was sent a code before, the wait above
+        // passes at once, and only this one makes sure that the latest code is read.
         waitUntil("the countdown") { !findViewById<View>(R.id.tv_send_verification_code).isEnabled }
         return StubServer.lastSmsCode(phone)!!
     }
 
-    @Test fun passwordLogin_signsInOrSaysWhy() {
-        val login = open<LoginActivity>("/user/login")
-        login.type(R.id.tvUsername, "13800000001")
+    /**
+     * Tries a password login on a login screen of its own, first with no password and then with the
+     * given one, and expects both to be refused. The empty try also replaces the latest toast, so
+     * the refusal awaited after it cannot be one left over from an earlier call.
+     */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        val login = open<LoginActivity>("/user/login")
+        login.type(R.id.tvUsername, phone)
+        login.type(R.id.tvPassword, "")
         // With the password still empty, the login is refused before any request, so the toast is
         // checked at once.
         login.tap(R.id.mBtnSignIn)
         assertEquals("用户名或密码不能为空", lastToast())
-        login.type(R.id.tvPassword, "wrong1")
+        login.type(R.id.tvPassword, password)
         login.tap(R.id.mBtnSignIn)
         // A wrong password needs the server's answer, so this toast is awaited rather than read at
         // once.
         waitUntil("the refusal") { lastToast() == "账号或密码错误" }
         assertFalse(login.isFinishing)
+        login.close()
+    }
+
+    /**
+     * Checks that the account has this password and not just any. The default user signs in first,
+     * so the last check cannot pass on a user the flow under test left signed in.
+     */
+    private fun assertPasswordKept(phone: String, password: String, other: String) {
+        assertFalse(signIn().phone == phone)
+        assertPasswordRefused(phone, other)
+        assertEquals(phone, signIn(phone, password).phone)
+    }
+
+    /** Logs in through WeChat with an openid that has an account, so the login screen just finishes. */
+    private fun wechatSignIn(openid: String) {
+        val login = open<LoginActivity>("/user/login")
+        login.tap(R.id.iv_login_wechat)
+        wechatAgrees(openid)
+        waitUntil("$openid to be signed in") { login.isFinishing }
+    }
+
+    @Test fun passwordLogin_signsInOrSaysWhy() {
+        assertPasswordRefused("13800000001", "wrong1")
+        // Nobody has signed in yet in this test, so a refused login must leave it that way.
+        assertFalse(UserManager.isLogin())
 
         // signIn opens a fresh login screen of its own and fills in the seed account's password.
         val user = signIn()
@@ -111,8 +144,8 @@
         // current user.
         assertEquals("13900000009", UserManager.INSTANCE.phone)
 
-        // the password typed when registering signs in later
-        assertEquals("13900000009", signIn("13900000009", "secret9").phone)
+        // the password typed when registering signs in later, and no other does
+        assertPasswordKept("13900000009", "secret9", "secret8")
     }
 
     /** From a fresh start (the main screen's tabs follow the user the login screen posts): a new WeChat account binds a phone; a bound one signs in. */
@@ -133,24 +166,31 @@
         assertEquals("新微信用户", UserManager.INSTANCE.wxNick)
         // After binding, the app goes on to start MainActivity.
         assertEquals(MainActivity::class.java.name, AppDriver.started().component!!.className)
-        // The first login screen is closed before the second round, which opens a new one.
+        // The first login screen is closed before the logins below, which open new ones.
         login.close()
 
-        val again = open<LoginActivity>("/user/login")
-        again.tap(R.id.iv_login_wechat)
+        // The password typed while binding signs in with the bound phone, and no other does.
+        assertPasswordKept("13900000008", "wxpass1", "wxpass2")
+
         // An openid already tied to an existing account, so no bind screen comes up and the login
         // screen finishes directly.
-        wechatAgrees("wx-openid-lisi")
-        waitUntil("李四 to be signed in") { again.isFinishing }
+        wechatSignIn("wx-openid-lisi")
         assertEquals("李四", UserManager.INSTANCE.name)
-    }
-
-    @Test fun forgottenPassword_isReset() {
+
+        // The openid bound above now has an account too. Another user was signed in just before, so
+        // the phone can only come from this login.
+        wechatSignIn("wx-openid-new")
+        assertEquals("13900000008", UserManager.INSTANCE.phone)
+        assertEquals("新微信用户", UserManager.INSTANCE.wxNick)
+    }
+
+    /** Goes from a new login screen through the reset screen and back, up to the success toast. */
+    private fun resetPassword(phone: String, password: String) {
         val login = open<LoginActivity>("/user/login")
         login.tap(R.id.tv_forget_pwd)
         val reset = next<PwdResetActivity>()
-        reset.type(R.id.tvPassword, "newpass1")
-        reset.type(R.id.tv_code, reset.window.decorView.sendCode("13800000001"))
+        reset.type(R.id.tvPassword, password)
+        reset.type(R.id.tv_code, reset.window.decorView.sendCode(phone))
         reset.tap(R.id.btn_confirm)
         waitUntil("the reset to finish") { reset.isFinishing }
         // The reset screen's result is handed back to the login screen by hand, as the system
@@ -158,7 +198,20 @@
         // result.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(reset).resultIntent)
         assertEquals("修改成功", lastToast())
+        login.close()
+    }
+
+    @Test fun forgottenPassword_isReset() {
+        resetPassword("13800000001", "newpass1")
         // Only the new password is used here, showing that the server now holds it.
         assertEquals("张三", signIn("13800000001", "newpass1").name)
     }
+
+    /** Resets twice, so that the password replaced by the second reset is one this test knows. */
+    @Test fun forgottenPassword_replacesTheOneBefore() {
+        resetPassword("13800000001", "newpass1")
+        resetPassword("13800000001", "newpass2")
+        assertPasswordRefused("13800000001", "newpass1")
+        assertEquals("13800000001", signIn("13800000001", "newpass2").phone)
+    }
 }
